The version attribute of a tag in InternalTag.xml is read only with the server locale's default date pattern. Unambiguous timestamps such as "2023-06-01 08:30:00" are quietly replaced by the current time. Please accept that form as well, while keeping today's fallbacks.

When tag definitions are mapped from InternalTag.xml, getDateValueWithElement turns the version attribute into a Date. A blank attribute gives the current time. Any other text goes through a bare new SimpleDateFormat(), whose pattern is the locale's short date-time default, and a ParseException also falls back to the current time. That default pattern depends on the machine's locale and typically has no seconds. So a timestamp written as "yyyy-MM-dd HH:mm:ss" is dropped without warning, and the tag looks as if it was versioned at load time.

I want that explicit pattern to be accepted first, with the current behaviour kept as the fallback. Replacing the locale default outright could break files that already rely on it, so I chain the two formats instead. The pattern "yyyy-MM-dd HH:mm:ss" is the one the deprecated isUpdate already uses for server versions, so it is the natural form for the server's own timestamps. I keep it in a private constant next to WordSuffix and SYMBOL so it is not a bare literal inside the method. I leave isUpdate alone, since it is deprecated and outside this need.

Examples: version="2023-06-01 08:30:00" now becomes 1 June 2023 08:30:00 in local time, where today it usually falls back to new Date(). Text that only the locale default accepts fails the first format, because the separators do not match, and is then parsed exactly as before. A blank attribute still gives the current time without trying either parser. Text that neither format accepts, such as "2023-06-01" with no time, still gives the current time. Nothing in getSystemSourceWithElements needs to change, and its comment that a missing version becomes the current time stays true. The method comment has to describe the new order of attempts. I read the attribute once into a local variable instead of fetching it twice.

A test should load a tag element whose version is "2023-06-01 08:30:00" and assert the exact Date. A blank version and a garbage version should still give roughly the current time.

@@ -259,15 +259,22 @@
 	 * 获取Element中日期字段的值
 	 */
 	private static Date getDateValueWithElement(Element element, SystemSourceField value) {
-		// A blank attribute gives the current time. Otherwise the text is parsed with the locale's
-		// default SimpleDateFormat pattern, and a parse failure also falls back to the current
-		// time.
+		// A blank attribute gives the current time. Otherwise the text is parsed first with
+		// VERSION_PATTERN and then with the locale's default SimpleDateFormat pattern; when both
+		// fail it also falls back to the current time.
+		String text = element.attributeValue(value.valueToString());
+		if (StringUtils.isBlank(text)) {
+			return new Date();
+		}
 		try {
-			if (StringUtils.isBlank(element.attributeValue(value.valueToString()))) {
-				return new Date();
-			}
+			DateFormat format = new SimpleDateFormat(VERSION_PATTERN);
+			return format.parse(text);
+		} catch (ParseException e) {
+			// 不符合固定格式时使用本地默认格式
+		}
+		try {
 			DateFormat format = new SimpleDateFormat();
-			return format.parse(element.attributeValue(value.valueToString()));
+			return format.parse(text);
 		} catch (ParseException e) {
 			return new Date();
 		}
@@ -1276,4 +1283,8 @@
 	 * Prefix written before each news title by comboRsses.
 	 */
 	public static final String SYMBOL = "  *";
+	/**
+	 * Pattern tried first for a tag's version attribute, before the locale's default pattern.
+	 */
+	private static final String VERSION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 }
